When the track screen is recreated after a lookup, for example when the phone is rotated, the job details disappear. The screen comes back showing the empty input form, and the user has to enter the receipt or mobile number again and wait for another server round trip. The result that was on screen, including a timeout outcome, should come back exactly as it was shown: the same texts, status line and icon, with the result panel visible. A lookup that found no record should still leave the input form showing. A lookup that is still running when the screen is recreated does not need to survive.

Today a lookup ends in one of the two tasks' onPostExecute methods. Each one dismisses pd. It sets the timeout icon or the invalid icon from slot 0. For a missing record it shows searchdialog. Otherwise it picks the status icon and statustext from slot 4, writes the seven slots into the result TextViews, hides tracklayout and shows trackdisplaylayout. Nothing keeps the result array once onPostExecute returns. The only record of a lookup is the state of those views.

On recreation the framework builds a new instance and onCreate decides which panel to show. The rule is that the result panel appears only when customername already has text after inflation. View visibility is never part of saved view state. Plain TextViews probably do not carry text that was set at run time across recreation either, since that needs a layout attribute these views most likely lack. So after rotation the rule finds customername empty and shows the input panel. The result is gone, though the EditText and the radio choice are probably restored by the framework.

The fix rests on two things. I keep the last array that was displayed, and I can draw the result panel from such an array outside a task. The drawing code already exists twice, word for word, in the two onPostExecute methods. The Sudan copy carries the explanatory comments. I move that else-branch body into one private method, showTrackResult, on the activity. The method also records the array in a new field, lastResult. Both onPostExecute methods then call it in their else branch. The pd dismissal, the timeout icon check, the invalid icon and searchdialog stay where they are, so the order of effects after a live lookup does not change.

I considered saving the visible texts of each TextView plus the panel visibility instead. That would need a separate record of which status icon was set, because an ImageView cannot report the resource it was given. Its setImageResource calls are spread across both tasks. Saving the seven-slot array and running it through the same display code gives every derived piece for free: icon, statustext and panel swap all follow from the slots. It also keeps a single description of what a result looks like.

Saving happens in a new onSaveInstanceState. It calls super first and then, if lastResult is not null, stores the array with putStringArray under a private key. The Bundle only lives across recreation, so no stored format or server contract is touched. Null elements are fine in a string array in a Bundle, and a timeout result can have several.

Restoring happens in onCreate, after all views are looked up and after the existing panel rule has run, just before the track button listener is set. If savedInstanceState holds the array, I run the timeout check from onPostExecute once more on slot 0. Then I call showTrackResult. The timeout check lives in the restore path and not in the shared method because onPostExecute already does it before the else branch. Putting it in the shared method would set the same icon twice on every live timeout. Restoring in onCreate and not in onRestoreInstanceState is enough, because the framework's own view-state restore does not touch visibility or these TextViews' run-time text. Since showTrackResult sets lastResult, a restored screen is saved again on the next recreation, so several rotations in a row keep working.

Take a general lookup whose response gives a name in slot 0, a header in slot 1, a date, product and model, PEND at index 7 and remarks at 9. The task builds "Status: InProcess" in slot 4. Both now and afterwards, the first display shows the pending icon, statustext "Status : InProcess", repairstatus "Status: InProcess" and the result panel. After a rotation the present code shows the input panel with the typed number and no details. The new code finds the array in the Bundle, skips the timeout icon because slot 0 starts with "Name: ", and shows the same pending icon, status text and seven texts with the result panel visible.

A timeout gives slot 0 "Server timeout" and, when the call failed before any parsing, null in the other slots. Today onPostExecute sets the timeout icon and shows the result panel with "Server timeout" in customername and the other TextViews empty. After rotation the input panel comes back. With the change the restore path sets the timeout icon again and showTrackResult writes the same texts. Slot 4 is null, so no status icon overrides it, and the screen matches what was there before.

A missing record never reaches showTrackResult, so lastResult stays null and nothing is saved. After rotation the input panel still shows, as the task asks. The not-found dialog is not shown again, which fits: it was a one-off notice. The invalid icon is not restored either, but it lives inside the result panel, which is hidden in that state.

One case does not come back exactly. If slot 4 holds a status that matches no branch, such as "Status: null" from the Sudan mapping or "Status: XYZ" passed through by the general task, the live display leaves the icon and statustext as they were. On restore they are whatever the fresh layout gives. The icon or status text from a lookup made before this one is not recovered. In practice only one lookup produces a result per instance, because the input panel is gone after the first one, so this difference should almost never be seen.

The Sudan doInBackground comment says an unmatched status matches no branch in onPostExecute. Those branches now live in showTrackResult, so I change the comment to name that method. The general task's comment about unknown codes still holds, because it only describes what repairstatus ends up showing. The general onPostExecute comment still describes the same display steps. The onCreate comment about choosing the panel stays true as well, since the result panel is still switched after a lookup, now by way of the shared method.

A lookup that is running while the activity is recreated still finishes against the old instance's views. onDestroy still dismisses pd and does not cancel the task. Keeping a task alive across recreation would need a retained fragment or similar. That is a separate and larger piece of work, and the task explicitly leaves it out. Callers are unaffected: other screens start this activity with a plain intent, so savedInstanceState is null and onCreate behaves as before.

A test should drive the activity into the result state by calling the display path with a prepared array, recreate it, and assert the following. trackdisplaylayout is visible and tracklayout gone. customername, repairstatus and rcptheader hold the saved strings. statustext reads "Status : InProcess" for the PEND example. A second test recreates after a timeout array and checks the texts and the visible result panel. A third recreates with no lookup done and checks that the input panel is shown and nothing was put in the Bundle.

@@ -93,6 +93,12 @@
      */
     private ProgressDialog pd;
     /**
+     * The result last drawn into the result panel, or null while no record or timeout has been
+     * shown; onSaveInstanceState stores it so onCreate can draw it again after recreation.
+     */
+    private String[] lastResult;
+    private static final String STATE_TRACK_RESULT = "trackResult";
+    /**
      * SOAP operation of the general service; the action string sent is NAMESPACE +
      * SOAP_ACTION_PREFIX + METHOD.
      */
@@ -193,6 +199,18 @@
 		{
 			tracklayout.setVisibility(View.VISIBLE);
 	        trackdisplaylayout.setVisibility(View.GONE);
+		}
+		
+		// A result shown before the activity was recreated, for example on rotation, is drawn
+		// again, since panel visibility and the result texts are not otherwise carried over.
+		String[] savedResult = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TRACK_RESULT);
+		if(savedResult != null)
+		{
+			if(savedResult[0] != null && savedResult[0].equals("Server timeout"))
+			{
+				statusimage.setImageResource(R.drawable.timeout_icon);
+			}
+			showTrackResult(savedResult);
 		}
 		
 		trackBtn.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +323,18 @@
     
 		
 	/**
+	 * Keeps the result currently shown in the result panel, if any, so onCreate can show it again
+	 * after recreation. A lookup still running at that moment is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putStringArray(STATE_TRACK_RESULT, lastResult);
+		}
+	}
+	
+	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -812,6 +842,56 @@
 		}
 	  
     
+	  /**
+	   * Fills the result panel from a seven-slot lookup result and makes it visible, as both tasks
+	   * do after a found record or a timeout, and keeps the array for onSaveInstanceState.
+	   */
+	  private void showTrackResult(String[] result) {
+		  lastResult = result;
+		  // The status is matched exactly against the labelled forms built in doInBackground. For
+		  // example, code "PEND" becomes "Status: InProcess", which selects the pending icon and
+		  // the text "Status : InProcess".
+		  if(result[4] != null)
+		  {
+			  if(result[4].equals("Status: Open"))
+			  {
+				  statusimage.setImageResource(R.drawable.openstat_icon);
+				  statustext.setText("Status : Open");
+			  }
+			  if(result[4].equals("Status: InProcess"))
+			  {
+				  statusimage.setImageResource(R.drawable.pendingstatus_icon);
+				  statustext.setText("Status : InProcess");
+			  }
+			  if(result[4].equals("Status: Repaired"))
+			  {
+				  statusimage.setImageResource(R.drawable.repairedstatus_icon);
+				  statustext.setText("Status : Repaired");
+			  }
+			  if(result[4].equals("Status: Closed"))
+			  {
+				  statusimage.setImageResource(R.drawable.closedstat_icon);
+				  statustext.setText("Status : Closed");
+			  }
+			  if(result[4].equals("Status: Cancelled"))
+			  {
+				  statusimage.setImageResource(R.drawable.cancelstat_icon);
+				  statustext.setText("Status : Cancelled");
+			  }
+		  }
+		  
+		  // Null slots, as after a timeout, are passed straight to setText.
+		  customername.setText(result[0]);
+		  receiptdate.setText(result[1]);
+		  productname.setText(result[2]);
+		  modelcode.setText(result[3]);
+		  repairstatus.setText(result[4]);
+		  remarks.setText(result[5]);
+		  rcptheader.setText(result[6]);
+		  tracklayout.setVisibility(View.GONE);
+		  trackdisplaylayout.setVisibility(View.VISIBLE);
+	  }
+	  
 	  /**
 	   * Sudan lookup, where params[0] is the country name from the click handler. The result has
 	   * seven slots: 0 the name or an error marker, 1 receipt date, 2 product, 3 model, 4 status,
@@ -908,7 +988,7 @@
 										// CLOSED and CANCEL, not the four-letter forms the other
 										// task checks. An unmatched code leaves resp[4] null, so
 										// the next line yields "Status: null". That string matches
-										// no branch in onPostExecute, so the icon and status text
+										// no branch in showTrackResult, so the icon and status text
 										// are left unchanged.
 										if(so.getProperty(7).toString().equals("OPEN")) {resp[4]= "Open";}
 										if(so.getProperty(7).toString().equals("TRNS")) {resp[4]= "Open";}
@@ -973,48 +1053,9 @@
 					searchdialog.show();
 		    	}
 		    	else{
-		    		// The status is matched exactly against the labelled forms built in
-		    		// doInBackground. For example, code "PEND" becomes "Status: InProcess", which
-		    		// selects the pending icon and the text "Status : InProcess".
-		    		if(result[4] != null)
-					{
-				    	if(result[4].equals("Status: Open"))
-				    	{
-				    		statusimage.setImageResource(R.drawable.openstat_icon);
-				    		statustext.setText("Status : Open");
-				    	}
-				    	if(result[4].equals("Status: InProcess"))
-				    	{
-				    		statusimage.setImageResource(R.drawable.pendingstatus_icon);
-				    		statustext.setText("Status : InProcess");
-				    	}
-				    	if(result[4].equals("Status: Repaired"))
-				    	{
-				    		statusimage.setImageResource(R.drawable.repairedstatus_icon);
-				    		statustext.setText("Status : Repaired");
-				    	}
-				    	if(result[4].equals("Status: Closed"))
-				    	{
-				    		statusimage.setImageResource(R.drawable.closedstat_icon);
-				    		statustext.setText("Status : Closed");
-				    	}
-				    	if(result[4].equals("Status: Cancelled"))
-				    	{
-				    		statusimage.setImageResource(R.drawable.cancelstat_icon);
-				    		statustext.setText("Status : Cancelled");
-				    	}						    	
-					}
-			    	
-			    	// Null slots, as after a timeout, are passed straight to setText.
-			    	customername.setText(result[0]);
-			    	receiptdate.setText(result[1]);
-			    	productname.setText(result[2]);
-			    	modelcode.setText(result[3]);
-			    	repairstatus.setText(result[4]);
-			    	remarks.setText(result[5]);
-			    	rcptheader.setText(result[6]);
-			    	tracklayout.setVisibility(View.GONE);
-					trackdisplaylayout.setVisibility(View.VISIBLE);
+		    		// The shared display fills the result panel and keeps the result so it can be
+		    		// shown again after recreation.
+		    		showTrackResult(result);
 		    	}
 		    	
 	        }
@@ -1186,44 +1227,7 @@
 				searchdialog.show();
 	    	}
 	    	else{
-	    		if(result[4] != null)
-				{
-			    	if(result[4].equals("Status: Open"))
-			    	{
-			    		statusimage.setImageResource(R.drawable.openstat_icon);
-			    		statustext.setText("Status : Open");
-			    	}
-			    	if(result[4].equals("Status: InProcess"))
-			    	{
-			    		statusimage.setImageResource(R.drawable.pendingstatus_icon);
-			    		statustext.setText("Status : InProcess");
-			    	}
-			    	if(result[4].equals("Status: Repaired"))
-			    	{
-			    		statusimage.setImageResource(R.drawable.repairedstatus_icon);
-			    		statustext.setText("Status : Repaired");
-			    	}
-			    	if(result[4].equals("Status: Closed"))
-			    	{
-			    		statusimage.setImageResource(R.drawable.closedstat_icon);
-			    		statustext.setText("Status : Closed");
-			    	}
-			    	if(result[4].equals("Status: Cancelled"))
-			    	{
-			    		statusimage.setImageResource(R.drawable.cancelstat_icon);
-			    		statustext.setText("Status : Cancelled");
-			    	}						    	
-				}
-		    	
-		    	customername.setText(result[0]);
-		    	receiptdate.setText(result[1]);
-		    	productname.setText(result[2]);
-		    	modelcode.setText(result[3]);
-		    	repairstatus.setText(result[4]);
-		    	remarks.setText(result[5]);
-		    	rcptheader.setText(result[6]);
-		    	tracklayout.setVisibility(View.GONE);
-				trackdisplaylayout.setVisibility(View.VISIBLE);
+	    		showTrackResult(result);
 	    	}
 	    	
         }
